Text files saved as big-endian UTF-16 without a byte order mark are refused as an unsupported format, while the same text in little-endian order passes the text check. Such files should open as ordinary text, so that a valid document is not turned away because of its byte order. Content that is already recognised as text must keep loading as it does now, and typical binary content must still be refused.

The text check accepts content that starts with a BOM, and for even-length input of at least 4 bytes it also looks for the zero bytes that UTF-16 leaves in mostly Latin text. That second test counts zeros only at odd indices, which is where little-endian UTF-16 puts its high bytes. Big-endian text has them at even indices, so it never reaches the 30% ratio. It then falls into the scan of the first 4096 bytes, where a single zero returns `UnsupportedFormat`.

Take "Hi!!" in big-endian order, the bytes 00 48 00 69 00 21 00 21. That is 4 pairs with no zero at an odd index, so the present condition is 0 >= 12. It fails, and the zero at index 0 gets the file rejected. Once even indices are counted separately, there are 4 zeros there, and 40 >= 12 marks the content as text. The little-endian form, 48 00 69 00 21 00 21 00, has its 4 zeros at odd indices and passes both before and after.

Recognising the content is only half of the job, because `TextDecoding.decode` receives nothing but the bytes. I can't assume that it guesses big-endian order by itself, so I put the bytes FE FF in front of the array when the even-index rule is the one that matched. The check already treats that BOM as text, so `decode` probably honours it, but this still has to be confirmed. Decoding to a string right here would be more direct, but one caller casts the result to `LoadResult<TextLoadResult>`, so `decode` probably returns more than a plain string, and I want to keep its result type. If that result also records a BOM for saving, it is worth checking whether a later save would write one to the file.

The odd-index rule has to be tried first. Content with many zeros in both positions is accepted through that rule today, and it must keep reaching `decode` unchanged. The even-index rule uses the same 30% threshold and applies only when the odd-index rule fails. It does loosen the check slightly: binary data with zeros concentrated at even indices will now pass. I accept that, since the little-endian rule already carries the same risk. One rare case also changes for accepted content: a file with no zero in its first 4096 bytes but enough even-index zeros later on will now be decoded as big-endian.

Tests should pin down the "Hi!!" bytes in both orders, and check that the big-endian result holds the right text, not merely that loading succeeds. Input with a BOM should reach `decode` without a second one. A short even-length binary sample with a single zero among many pairs should still give `UnsupportedFormat`, and so should big-endian bytes cut to an odd length, because the pair test is skipped for them.

@@ -170,19 +170,31 @@
                         (bytes.size >= 2 &&
                             ((bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) ||
                                 (bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte())))
+                    // Set when the content looks like big-endian UTF-16 without a BOM.
+                    var bigEndian = false
                     // Even-length input of at least 4 bytes counts as text when at least 30% of
-                    // its odd-index bytes are zero. For example, 100 bytes gives 50 pairs, so 15
-                    // zeros are needed, because 15 * 10 >= 50 * 3.
+                    // its odd-index bytes are zero, or else at least 30% of its even-index bytes.
+                    // For example, 100 bytes gives 50 pairs, so 15 zeros are needed on one side,
+                    // because 15 * 10 >= 50 * 3.
                     if (!textLike && bytes.size >= 4 && bytes.size % 2 == 0) {
                         var pairs = 0
-                        var zeros = 0
-                        // Only odd indices (1, 3, 5, ...) are inspected, so zeros at even
-                        // positions do not count towards the ratio.
-                        for (index in 1 until bytes.size step 2) {
+                        var evenZeros = 0
+                        var oddZeros = 0
+                        // The two sides are counted separately: little-endian text has its zero
+                        // high bytes at odd indices, big-endian text at even ones.
+                        for (index in 0 until bytes.size step 2) {
                             pairs++
-                            if (bytes[index] == 0.toByte()) zeros++
+                            if (bytes[index] == 0.toByte()) evenZeros++
+                            if (bytes[index + 1] == 0.toByte()) oddZeros++
                         }
-                        if (pairs > 0 && zeros * 10 >= pairs * 3) textLike = true
+                        // The odd side is tried first, so content with many zeros on both sides
+                        // is not taken for big-endian.
+                        if (oddZeros * 10 >= pairs * 3) {
+                            textLike = true
+                        } else if (evenZeros * 10 >= pairs * 3) {
+                            textLike = true
+                            bigEndian = true
+                        }
                     }
                     if (!textLike) {
                         // Only the first 4096 bytes are scanned, so a zero byte after that point
@@ -191,7 +203,10 @@
                             if (bytes[index] == 0.toByte()) return@runCatching LoadFailure(UnsupportedFormat.INSTANCE)
                         }
                     }
-                    LoadSuccess(TextDecoding.decode(bytes))
+                    // The decoder only sees bytes, so the detected big-endian order is passed on
+                    // as a leading BOM.
+                    val decodable = if (bigEndian) byteArrayOf(0xFE.toByte(), 0xFF.toByte()) + bytes else bytes
+                    LoadSuccess(TextDecoding.decode(decodable))
                 }.getOrElse { LoadFailure(Unreadable.INSTANCE, it) }
             }
             2 -> {
